Fetching a single sample record without a query bean works today only for three fixed server operations: customized, simple customized and super. If the server offers another operation of the same kind, callers have no public way to reach it without another near-identical method being written first. Let callers name the operation themselves and get one decoded record back. The three existing calls must keep behaving as they do now.

getCustomizedSync, getSimpleCustomizedSync and getSuperSync are the same two statements written three times. Each builds a path with makeResourcePath from the system code, the action code and a literal, then calls put on the client with a null body, EmpImpSampleEbo.class and the ids. Only the literal varies: "getCustomized", "getSimpleCustomized" or "getSuper". Because that literal is buried inside each method, a caller who needs a fourth operation of this shape cannot express it through these methods, although nothing else about the request would differ.

I want one public method, getOneByNameSync, that takes the operation name as its third argument and does exactly what those two statements do. The three existing methods then become calls to it with their own names, so the request is described in one place. I considered adding another fixed-name method instead, but that only moves the gap to the next operation, and I would have to guess a name the server may not know. Steering callers to the inherited execute methods is the other candidate. Those are the route for requests with a query bean, and whether they would send the same bodyless PUT still has to be checked, so I prefer to keep the call that is already in use here.

Take getCustomizedSync("SYS", "EMP", ids). Under the present lines it calls makeResourcePath("SYS", "EMP", "getCustomized") and puts null to the result. Under the new lines it passes "getCustomized" to getOneByNameSync, which makes the same makeResourcePath call and the same put. For an operation called, say, "getDetailed", there is no method to call at present; getOneByNameSync("SYS", "EMP", "getDetailed", ids) will build the path from those three strings and return a RestResult of EmpImpSampleEbo. Whether such an operation exists is up to the server, and a name it does not know should probably come back as a failed RestResult like any other bad path.

The name goes to makeResourcePath exactly as given. I do no trimming, checking or defaulting, because the fixed names get none and a silent correction would hide a caller's mistake. The signatures of the three methods stay as they are, which matters because EmpImpSampleRsc extends this class and its users inherit them. The new method is blocking, like its neighbours, so callers must keep it off the main thread. I leave an async form out, since these lines show only a blocking put. The class comment speaks of three get*Sync methods building their own paths, which stops being accurate, so it has to be reworded along with the comment above the methods.

A test should use a client that records its calls. It should pin down that each of the three methods still issues one put with a null body to the path for its own name, and that getOneByNameSync with an arbitrary name puts to the path built from that name, passes the ids through and returns the client's result untouched.

@@ -4,8 +4,9 @@
  * REST paths and the per-record key segment, read from Android string resources through the
  * inherited context. Public methods choose how a reply is decoded, as one EmpImpSampleEbo or as a
  * Page of them, and hand the call to the inherited execute methods, either blocking or async
- * through an OkHttpApiCallback that returns a CallWrapper. The three get*Sync methods and the file
- * helpers build their own paths and call the HTTP client or the inherited file methods directly.
+ * through an OkHttpApiCallback that returns a CallWrapper. getOneByNameSync builds its own path and
+ * calls the HTTP client directly; the other get*Sync methods go through it with a fixed name. The
+ * file helpers use the inherited file methods.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -100,22 +101,30 @@
 
     /**
      * Sends a PUT with no body to the path that makeResourcePath builds from the system code, the
-     * action code and the fixed name getCustomized, and decodes one EmpImpSampleEbo; the two
-     * methods below differ only in that name.
+     * action code and resourceName, and decodes one EmpImpSampleEbo. resourceName is the name of
+     * the server operation and is passed on as given, so an operation without a method of its own
+     * here can be called too.
      */
-    public RestResult<EmpImpSampleEbo> getCustomizedSync(String systemCode, String actionCode, Ids ids) {
-        final String resourcePath = makeResourcePath(systemCode, actionCode, "getCustomized");
+    public RestResult<EmpImpSampleEbo> getOneByNameSync(String systemCode, String actionCode, String resourceName
+            , Ids ids) {
+        final String resourcePath = makeResourcePath(systemCode, actionCode, resourceName);
         return getOkHttpClient().put(resourcePath, null, EmpImpSampleEbo.class, ids);
     }
 
+    /**
+     * Calls getOneByNameSync with the fixed name getCustomized; the two methods below differ only
+     * in that name.
+     */
+    public RestResult<EmpImpSampleEbo> getCustomizedSync(String systemCode, String actionCode, Ids ids) {
+        return getOneByNameSync(systemCode, actionCode, "getCustomized", ids);
+    }
+
     public RestResult<EmpImpSampleEbo> getSimpleCustomizedSync(String systemCode, String actionCode, Ids ids) {
-        final String resourcePath = makeResourcePath(systemCode, actionCode, "getSimpleCustomized");
-        return getOkHttpClient().put(resourcePath, null, EmpImpSampleEbo.class, ids);
+        return getOneByNameSync(systemCode, actionCode, "getSimpleCustomized", ids);
     }
 
     public RestResult<EmpImpSampleEbo> getSuperSync(String systemCode, String actionCode, Ids ids) {
-        final String resourcePath = makeResourcePath(systemCode, actionCode, "getSuper");
-        return getOkHttpClient().put(resourcePath, null, EmpImpSampleEbo.class, ids);
+        return getOneByNameSync(systemCode, actionCode, "getSuper", ids);
     }
 
 
